System notices can only be refreshed through the automatic once-a-day path. If an import ran in the last 24 hours, nothing fetches new notices until that window has passed. That is true even when the user explicitly asks to refresh the notice list. The automatic path also gives its caller no result, so a screen cannot tell when the refresh ends or whether it failed.

We want a way to refresh notices on demand that ignores the daily limit. It should hide read notices the same way, and tell the caller when it has finished or why it failed. The automatic refresh should keep working exactly as today.

Today `tryRefreshImportAndExpireSystemNotices` is the only public way into the import. It reads the last run time that the scheduler stores under the `ListSystemNoticesTask` key. It starts work only when `System.currentTimeMillis() - lastTime > 86400000L`. When the check passes, it chains `consume` on the future from `importSystemNoticesFromServer` to run `expireReadSystemNoticesFromDB`, and `consumeError` swallows any `AsyncException`. The method returns void. Whoever calls it learns nothing about when the work ends or how it went.

That is the right shape for a background refresh that fires when the app starts or resumes. It is the wrong shape for a user who pulls the notice list to refresh. Say the last successful import was ten hours ago. The difference is then 36,000,000 ms, which is not greater than 86,400,000, so the call does nothing at all. The user sees the same list, and nothing tells the UI to stop a spinner or show an error. The daily limit is correct for silent refreshes but should not hold back an explicit request.

The need is a second entry point that skips the time check and returns a future. That future should complete after the expiry step and fail with the import's `AsyncException`. I will add `forceRefreshImportAndExpireSystemNotices()` returning `IFuture<Void>`. The file already works with `IFuture`, `Completer` and `Futures`, so no new import is needed. Returning a future matches `getLastNoticeId` and the private import method, and it lets a caller chain `consume` and `consumeError` the same way `tryRefresh` does.

The import-then-expire sequence must not be copied into two places. I will move it into a private `importAndExpireSystemNotices()`. It creates a completer and calls `importSystemNoticesFromServer()`. On success it runs `expireReadSystemNoticesFromDB()` and then completes the completer with null. On an `AsyncException` it completes the completer with that error. The order matters: the forced caller's future resolves only once read notices are hidden, so a screen that reloads when it sees completion shows the final list.

The automatic path then becomes the time check plus a call to this helper, with the error swallowed as before. The time check moves into `isAutoRefreshDue()`. The literal moves into a named constant, `AUTO_REFRESH_INTERVAL_MILLIS`, with the same value, 86400000L. The comparison stays a strict greater-than, so the boundary case is unchanged. A last run exactly 86,400,000 ms ago still does not trigger a refresh.

I keep calling through `CurryManagers.noticeDaemon` inside the helper, as the existing code does. The application probably sets that field to the same instance whose methods are being called, so `this` would likely behave the same. Still, changing it is not part of this task, and staying with the existing style removes any doubt.

I considered a boolean parameter on `tryRefreshImportAndExpireSystemNotices` instead of a new method. That would change the signature callers rely on, and it would still leave the automatic path returning nothing. Another option was to make `tryRefresh` itself return the future. But a caller that forces a refresh wants the error, while the automatic caller explicitly wants it ignored. Two entry points with different error handling state that intent more clearly than one method that behaves differently depending on a flag.

The import itself needs no change in behaviour. `postExecuteSuccess` still broadcasts, notifies and flags the sticker shop only for a non-empty result. It still writes the last run time and completes the inner completer. This means a successful forced refresh also resets the daily timer. That is what I want: after the user has just pulled fresh notices, the next automatic check should not fetch them again a minute later.

On failure, `postExecuteFail` still leaves the last run time alone. A failed forced refresh therefore does not delay the next automatic attempt, and the forced caller receives the exception. Two comments become inaccurate and need updating. One in `postExecuteSuccess` says completing the future is what lets `tryRefreshImportAndExpireSystemNotices` hide read notices; it now serves both paths. The header comment says notices are fetched at most once every 24 hours and that an `AsyncException` is ignored. I will rewrite it to describe both refreshes and the way each handles errors.

There are edge cases to weigh. A forced refresh while an automatic one is still running will start a second RPC task. Two success callbacks would then both write the run time and broadcast. That is harmless apart from the duplicate work, and preventing overlap is a separate concern that I leave alone. If `expireReadSystemNoticesFromDB` threw a runtime exception, the outer completer would never complete. That is already true of the existing chain, where nothing catches it either, so I am not widening the failure surface.

Here is the first worked example. With the last run ten hours ago, the automatic call still does nothing. The forced call starts the RPC task, and after success it writes the current time, hides read notices and completes its future. Any automatic check in the next 24 hours then does nothing. In the second example the last run was two days ago. The difference, 172,800,000, is greater than 86,400,000, so the automatic path imports and expires exactly as it does today, and an import error is still dropped silently.

A test should pin down four things. First, the automatic path does not start the task when the stored time is within the interval, including the exact-boundary case. Second, the forced path starts it regardless. Third, the forced future completes only after `expireReadNoticesToHide` has run. Fourth, an `AsyncException` from the task reaches the forced caller's `consumeError` and leaves the stored run time unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the periodic import of system notices. At most once every 24 hours it fetches notices in a
- * background RPC task, and after that it hides notices already read. The task's result comes back
- * through a Completer future: success triggers the expiry step, and an AsyncException is ignored.
+ * Runs the import of system notices. The automatic refresh fetches notices in a background RPC
+ * task at most once every 24 hours, and after that it hides notices already read; a forced refresh
+ * does the same right away, for example when the user asks for it. The task's result comes back
+ * through a Completer future: success triggers the expiry step. The automatic refresh ignores an
+ * AsyncException, while a forced refresh hands it to its caller through the returned future.
  * The last-run time is kept in the scheduler under the ListSystemNoticesTask key and is written
- * only on success, so a failed import is tried again on the next call.
+ * only on success, by either kind of refresh, so a failed import is tried again on the next call.
  */
 package com.obtazo.curry.notice;
 
@@ -23,6 +25,11 @@
  */
 public class NoticeDaemon{
 
+  /**
+   * minimum interval between two automatic imports of system notices
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MILLIS = 86400000L;
+
   private final Context context;
   
   public NoticeDaemon(Context context) {
@@ -32,19 +39,23 @@
   }
   
   public void tryRefreshImportAndExpireSystemNotices() {
-    long lastTime = CurryManagers.scheduler.getScheduleTaskLastRunTime(new ListSystemNoticesTask()
-        .getKey());
     // refresh at most once a day
-    if (System.currentTimeMillis() - lastTime > 86400000L) {
+    if (isAutoRefreshDue()) {
       // The expiry step runs only after the import future completes normally.
-      CurryManagers.noticeDaemon.importSystemNoticesFromServer()
-          .consume((Void ignore)->{
-              CurryManagers.noticeDaemon.expireReadSystemNoticesFromDB();
-          })
+      importAndExpireSystemNotices()
           .consumeError(AsyncException.class, (ae)->{
               //ignore
           });
     }
+  }
+
+  /**
+   * Imports system notices right away, ignoring the once-a-day limit, then hides read notices.
+   * The returned future completes after the expiry step, or fails with the import's
+   * AsyncException. A successful run also counts as the last run of the automatic refresh.
+   */
+  public IFuture<Void> forceRefreshImportAndExpireSystemNotices() {
+    return importAndExpireSystemNotices();
   }
 
   private IFuture<Void> importSystemNoticesFromServer() {
@@ -81,15 +92,15 @@
         //when success write this task execution time
         CurryManagers.scheduler.setScheduleTaskLastRunTime(new ListSystemNoticesTask().getKey(),
             System.currentTimeMillis());
-        // Completing the future is what lets tryRefreshImportAndExpireSystemNotices go on to hide
-        // read notices.
+        // Completing the future is what lets the automatic or forced refresh go on to hide read
+        // notices.
         completer.complete(null);
       }
 
       @Override
       protected void postExecuteFail(AsyncException exception) {
         // On failure the last-run time is left unchanged, so the one-day check passes again next
-        // time.
+        // time. A forced refresh passes the exception on to its caller.
         completer.completeError(exception);
       }
 
@@ -106,6 +117,25 @@
     CurryManagers.noticeManager.expireReadNoticesToHide();
   }
 
+  private boolean isAutoRefreshDue() {
+    long lastTime = CurryManagers.scheduler.getScheduleTaskLastRunTime(new ListSystemNoticesTask()
+        .getKey());
+    return System.currentTimeMillis() - lastTime > AUTO_REFRESH_INTERVAL_MILLIS;
+  }
+
+  private IFuture<Void> importAndExpireSystemNotices() {
+    final Completer<Void> completer = Futures.createCompleter();
+    CurryManagers.noticeDaemon.importSystemNoticesFromServer()
+        .consume((Void ignore)->{
+            CurryManagers.noticeDaemon.expireReadSystemNoticesFromDB();
+            completer.complete(null);
+        })
+        .consumeError(AsyncException.class, (ae)->{
+            completer.completeError(ae);
+        });
+    return completer.getFuture();
+  }
+
   /**
    * Reads the id synchronously and wraps it in an already completed future.
    */
